On an axis with many ticks, the marks and gridlines fall so close together that they merge into a solid bar, and dense gridlines bury the plot. Minor lines are also painted on top of or right beside major ones, which blurs the difference between them. Painted tick marks should stay at least three pixels apart, and so should gridlines. Where there is not enough room, minor lines should give way to the major lines that are drawn. Axes with enough room must look as they do now, and the laid-out major marks must stay complete for whoever reads them.

The renderer paints every mark it is given. The major loop in paintTicks runs up to segmentCount and calls lineTo for each segment, the minor loop does the same for each minor index, and paintGrid does it for each gridline. None of the three looks at where the previous line went. How dense the result is depends only on the number of ticks and the pixels available, and nothing here weighs one against the other.

A horizontal axis with major marks at x = 10, 11, 12, 13 and 14 shows the problem. Today that is five lineTo calls on five adjacent columns, so the reader sees a filled block five pixels wide and no ticks at all. With more ticks than pixels, several marks even land on the same column and the extra calls add nothing. Gridlines suffer more, because each one crosses the whole plot and a dense set hides the data behind it.

The second half of the problem is how major and minor lines meet. The minor loops never ask where the major lines are, so a minor line can sit on a major one or one pixel beside it. If the major gridline is dashed, a solid minor gridline at the same place probably shows through the gaps. If the major marks point one way and the minor marks the other, a shared position reads as a crossing mark that nobody chose.

I want the thinning to happen at paint time and not in the stored segments. ChartAxis hands out the segment count and single segments by index, and the class comment promises them in tick order, so labels or other code probably rely on index i meaning tick i. Dropping entries there would shift everything after them. The paint loops are the right place, since only the picture is at fault.

The simplest rule would be to paint every n-th tick, with n worked out from the average spacing. That suits evenly spaced ticks, but on a logarithmic scale the minor ticks bunch up towards one end, and a fixed step would either leave the tight end merged or strip the loose end bare. Another rule would drop the whole minor set once it gets tight, which has the same all-or-nothing flaw and does nothing for crowded majors. Testing each line against the ones already accepted adapts to local spacing, so I prefer that.

The measure of distance has to work whichever way the axis runs, and the loops here know only the two ends of each line. I treat two lines as crowded when all four coordinates differ by less than three pixels, comparing first end with first end and second with second. For parallel lines on a horizontal or vertical axis, that is simply the distance along the axis. Lines that share one end but fan out at the other are not crowded, because their far ends differ, so I need no special case for an axis whose lines are not parallel.

Three pixels means two clear pixels between one-pixel lines, which is about the least that still reads as separate strokes next to a major mark of TICK_LENGTH, five pixels. In the example above, the mark at 10 is accepted, 11 and 12 are rejected, 13 is accepted because it is exactly three away, and 14 is rejected. Two strokes come out where there were five. A neighbour at exactly three pixels must survive, so the comparison has to be strictly less than the gap.

For gridlines, the minor pass has to know the majors before they are painted. ChartAxis asks for the minor gridlines first and the major ones afterwards, so the minor pass walks the major positions itself and records the accepted ones without painting them. Both passes use the same acceptance rule over the same positions in the same order, so what the minor pass avoids is what the major pass then paints. Take majors at x = 50 and 60 and minors at every second pixel from 50 to 60. Today all six minors are painted. With the rule, 50 and 52 are too close to the first major, 54 is accepted, 56 is too close to 54, and 58 and 60 are too close to the second major, so one minor line remains.

That reservation must apply only when the major gridlines really appear. An axis can show its major gridlines while their line settings are none or hidden, and then a minor line giving way would leave a gap with nothing in it. applyPen already makes that decision, but it also changes the painter, which I do not want while the minor pen is set. So the none-or-hidden test becomes a small question of its own, which applyPen asks too. Its answers stay the same, including true for null settings, and that matters because SeriesBarGroup and a test call it.

Tick marks need one more bit of care, because a minor mark is shorter than a major one and may point the other way. Comparing their ends directly would mix up length and position. To reserve the major positions, I ask the axis for the ends of each major tick using the minor length and the minor style. The reserved line is then the stroke a minor mark would make at that tick, and the two are directly comparable. This relies on setSegmentEnds using its last argument only to choose which set of ticks the index refers to, which is probably so, since the existing calls differ in exactly that way.

The reservation runs up to segmentCount and only when the major style is not zero, matching the condition under which the major marks are painted. If the major style is none, or nothing has been laid out, the minor marks compete only with each other. Where there is room, meaning every line is three pixels or more from every other, each line is accepted and the same lineTo calls happen in the same order as before.

The accepted lines go into a growing int array that is cleared at the start of each pass, so a repaint starts fresh and nothing carries over from gridlines to marks. Each candidate is compared with all accepted lines, beginning with the most recent. That avoids assuming that tick indices run in one direction along the axis, which a reversed or unusual scale might upset. The cost stays modest, because on a straight axis the number of accepted lines is bounded by the pixel length divided by the gap, and a crowded candidate usually meets its rival on the first comparison.

Two consequences are worth accepting knowingly. Positions are whole pixels, so evenly spaced ticks can thin slightly unevenly: candidates at 0, 3, 5 and 8 keep 0, 3 and 8, with gaps of three and five. And the first line wins, so the very last tick can be dropped when it falls within two pixels of the one before. Forcing it in would mean going back on a line already painted, and I do not think that is worth the complication. The gap also ignores the pen weight, so very heavy lines may still touch.

A test should use a recording painter and pin the boundary: marks two pixels apart lose every second one, and marks three pixels apart all survive. It should check that the segment count and the segments are the same before and after painting a crowded axis. For gridlines, it should confirm that a minor line on a drawn major is skipped, and that the same minor line is painted once the major line is set to none. A roomy axis with distinct major and minor positions should give exactly the calls it gives today.

@@ -9,6 +9,8 @@
 /**
  * Draws an axis: its line, tick marks and gridlines, placed by the axis (setSegmentEnds,
  * setSpanEnds). The major tick marks laid out last are kept as segments, in tick order.
+ * Marks and gridlines that would run together are thinned out while painting; the segments
+ * stay complete.
  * Subclasses decide about the tick labels.
  */
 public abstract class AxisRenderer extends Obj
@@ -17,7 +19,12 @@
 	 * Tick mark length in pixels.
 	 */
 	static final short TICK_LENGTH = 5;
+	/**
+	 * Smallest distance in pixels between two painted marks, or two painted gridlines.
+	 */
+	static final int LINE_GAP = 3;
 	final ChartAxis axis;
+	private final SpacedLines taken = new SpacedLines();
 	private final Array segments = new Array(IntRect.class);
 	private int segmentCount;
 	int extent;
@@ -116,7 +123,7 @@
 			return true;
 		}
 
-		if(settings.isNone() || settings.isHidden()) {
+		if(!isDrawn(settings)) {
 			return false;
 		}
 
@@ -140,7 +147,27 @@
 	}
 
 	/**
-	 * The major marks as laid out, then the minor marks.
+	 * Whether lines with these settings appear at all; the painter is left alone.
+	 */
+	private static boolean isDrawn(LineSettings settings)
+	{
+		return settings == null || !settings.isNone() && !settings.isHidden();
+	}
+
+	/**
+	 * Paints the line unless it would crowd one taken before in this pass.
+	 */
+	private void paintSpaced(Painter painter, int x1, int y1, int x2, int y2)
+	{
+		if(this.taken.take(x1, y1, x2, y2)) {
+			painter.lineTo(x1, y1, x2, y2);
+		}
+
+	}
+
+	/**
+	 * The major marks as laid out, then the minor marks. Crowded marks are left out, and minor
+	 * marks give way to the major ones.
 	 */
 	void paintTicks(Painter painter)
 	{
@@ -149,9 +176,11 @@
 		}
 
 		if(this.axis.getTickStyle(true) != 0) {
+			this.taken.clear();
+
 			for(int i = 0; i < this.segmentCount; ++i) {
 				IntRect segment = this.getSegment(i);
-				painter.lineTo(segment.x1, segment.y1, segment.x2, segment.y2);
+				this.paintSpaced(painter, segment.x1, segment.y1, segment.x2, segment.y2);
 			}
 		}
 
@@ -161,9 +190,19 @@
 			Offset start = this.axis.model.newOffset();
 			Offset end = this.axis.model.newOffset();
 
+			int length = TICK_LENGTH / 2 + 1;
+			this.taken.clear();
+			if(this.axis.getTickStyle(true) != 0) {
+				// Reserve the major places, shaped like minor marks so that the ends compare.
+				for(int i = 0; i < this.segmentCount; ++i) {
+					this.axis.setSegmentEnds(start, end, i, length, minor, true);
+					this.taken.take(start.horizontal, start.vertical, end.horizontal, end.vertical);
+				}
+			}
+
 			for(int i = 0; i < count; ++i) {
-				this.axis.setSegmentEnds(start, end, i, TICK_LENGTH / 2 + 1, minor, false);
-				painter.lineTo(start.horizontal, start.vertical, end.horizontal, end.vertical);
+				this.axis.setSegmentEnds(start, end, i, length, minor, false);
+				this.paintSpaced(painter, start.horizontal, start.vertical, end.horizontal, end.vertical);
 			}
 
 			this.axis.model.releaseOffsets(2);
@@ -171,8 +210,19 @@
 
 	}
 
-	/**
-	 * The major or minor gridlines across the plot, while the axis model shows them.
+	private boolean isMajorGridDrawn()
+	{
+		if(!this.axis.showsGridlines(true)) {
+			return false;
+		}
+
+		FormattableChartObject grid = this.axis.axisModel.getPrimaryOptions();
+		return isDrawn(grid.getState());
+	}
+
+	/**
+	 * The major or minor gridlines across the plot, while the axis model shows them. Crowded
+	 * lines are left out, and minor gridlines give way to the major ones that are drawn.
 	 */
 	void paintGrid(Painter painter, boolean major)
 	{
@@ -189,9 +239,19 @@
 		Offset start = this.axis.model.newOffset();
 		Offset end = this.axis.model.newOffset();
 
+		this.taken.clear();
+		if(!major && this.isMajorGridDrawn()) {
+			int majorCount = this.axis.getTickCount(true);
+
+			for(int i = 0; i < majorCount; ++i) {
+				this.axis.setSpanEnds(start, end, i, false, true);
+				this.taken.take(start.horizontal, start.vertical, end.horizontal, end.vertical);
+			}
+		}
+
 		for(int i = 0; i < count; ++i) {
 			this.axis.setSpanEnds(start, end, i, false, major);
-			painter.lineTo(start.horizontal, start.vertical, end.horizontal, end.vertical);
+			this.paintSpaced(painter, start.horizontal, start.vertical, end.horizontal, end.vertical);
 		}
 
 		this.axis.model.releaseOffsets(2);
@@ -200,4 +260,62 @@
 	void paintLabels(Painter painter)
 	{
 	}
+
+	/**
+	 * The lines taken in one painting pass. Two lines crowd each other when both their ends lie
+	 * less than LINE_GAP pixels apart.
+	 */
+	private static final class SpacedLines
+	{
+		private int[] ends = new int[128];
+		private int count;
+
+		void clear()
+		{
+			this.count = 0;
+		}
+
+		/**
+		 * Takes the line; false when it crowds a line taken before, which then stays alone.
+		 */
+		boolean take(int x1, int y1, int x2, int y2)
+		{
+			if(this.isCrowded(x1, y1, x2, y2)) {
+				return false;
+			}
+
+			int at = this.count * 4;
+			if(at == this.ends.length) {
+				int[] grown = new int[at * 2];
+				System.arraycopy(this.ends, 0, grown, 0, at);
+				this.ends = grown;
+			}
+
+			this.ends[at] = x1;
+			this.ends[at + 1] = y1;
+			this.ends[at + 2] = x2;
+			this.ends[at + 3] = y2;
+			++this.count;
+			return true;
+		}
+
+		/**
+		 * Looks from the line taken last backwards, as that is mostly the nearest one.
+		 */
+		private boolean isCrowded(int x1, int y1, int x2, int y2)
+		{
+			for(int at = (this.count - 1) * 4; at >= 0; at -= 4) {
+				if(isNear(this.ends[at], x1) && isNear(this.ends[at + 1], y1) && isNear(this.ends[at + 2], x2) && isNear(this.ends[at + 3], y2)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private static boolean isNear(int a, int b)
+		{
+			return Math.abs(a - b) < LINE_GAP;
+		}
+	}
 }
